The app keeps its SDK database and the Platform*.json files under a path built by gluing the fixed prefix /data/data/ to the package name. That prefix is only an alias for the primary user's storage. When the app runs as a secondary user or inside a work profile, the path points at another user's directory, which the process cannot use. The SDK then fails to open its database, and the saved device, group and limits files cannot be read or written.

These files should live in the app's own data directory for whichever user the process runs as. On the primary user they must resolve to the same files as today.

Today the data-side locations all start from `packagePath`, the literal "/data/data/", with `MyApplication.getContext().getPackageName()` appended. `inviewSDK4FilePath` and `appInfoFilePath` are that bare directory. The four Platform*.json paths add a file name to it. The rest of the program opens the SDK database at `Util.inviewSDK4FilePath + "/InviewSDK4.db"`, reads "appInfoFile.json" under `appInfoFilePath`, and loads the JSON files through `FileUtils.getFile`. Every piece of persistent state outside the media folders therefore hangs on that hard-coded prefix.

The prefix is an assumption about the filesystem, not something the system reports. /data/data is a link to /data/user/0, the primary user's storage. An app installed for user 10, or cloned into a work profile, gets its private directory under /data/user/10/<package>. For that process, /data/data/<package> resolves to the primary user's copy, and the sandbox does not let it in. The fix is to ask the platform where the app's data directory is instead of building it by hand.

The most direct source is `getApplicationInfo().dataDir`, which is exactly the per-user data directory. Another option is the parent of `getFilesDir()`, which is the same place one level down. I prefer `dataDir` because it names the directory itself rather than relying on how `files/` happens to be nested. I still keep the `getFilesDir()` parent as a second choice for the unlikely case where `dataDir` is null or empty. The old "/data/data/" + package value stays only as the last fallback, so class loading never breaks where it used to work. `getExternalFilesDir` is not an option: these files are private state, and moving them to external storage would change where existing installs keep their database.

I resolve the directory once, in a small private static method, and store it in a private static final field that the six data paths are built from. The resolution is a few branches, and a method keeps the field declarations readable. A private field adds nothing to the public surface. `packagePath` stays public with its current value, because other code may still read it. Its comment now says it is legacy and serves only as the fallback. None of the existing public field names or types change.

Declaration order matters here, and the file already warns about it. The new field must come after `packagePath`, because its fallback reads it. It must come before the fields built from it, or they would start with "null". I declare it between the two and extend the existing comment about initializer order to name it. The header comment says data files live "under /data/data/<package>", which is no longer true, so I reword it to describe the app's data directory for the current user.

The helper needs `Context`, `ApplicationInfo` and `File`, so I add those three imports. `MyApplication.getContext()` is probably typed as `Context`. It is already passed to `isGooglePlayServicesAvailable`, which takes a `Context`, and `getExternalFilesDir` is called on it. Assigning it to a `Context` local should therefore compile as is. The helper runs during class load, like every other initializer here, so it has the same precondition the file already documents: the application context must exist before `Util` is first touched.

Two examples. On the primary user, `appPlatformDeviceInfoFilePath` is today "/data/data/<package>/PlatformDeviceInfo.json". With the change it becomes "/data/user/0/<package>/PlatformDeviceInfo.json" on current Android versions. Because of the link, that is the same file, so existing installs keep their database and JSON files with no migration. For a work-profile instance running as user 10, `inviewSDK4FilePath` is today "/data/data/<package>", which is the personal user's directory and out of reach. After the change it is "/data/user/10/<package>", the directory that process owns. The SDK's "/InviewSDK4.db" suffix then lands in a writable place.

On older Android versions, `dataDir` may still read "/data/data/<package>" for the primary user. The new value is then identical to the old one, character for character. Either way, no path gains or loses a trailing slash. `appInfoFilePath` and `inviewSDK4FilePath` still end without one, and the JSON paths still add "/Name.json", so callers that append "/InviewSDK4.db" or "/appInfoFile.json" keep producing well-formed paths. The media folders under `rootPath` are untouched. `getExternalFilesDir` is already per-user, so they never had this problem.

I leave `getProducer` and the media paths alone, because they are unrelated to where private data lives. I also do not guard `rootPath` against a missing external directory. That is a separate question, and this change should stay about the data directory.

A test should check that `inviewSDK4FilePath` equals the context's `getApplicationInfo().dataDir`. It should check that each Platform*.json path is that directory plus "/" and the file name. It should also check that `appInfoFilePath + "/appInfoFile.json"` contains no doubled slash. Under Robolectric the data directory is a temporary folder, so the test also confirms that nothing still hard-codes "/data/data/" into these six fields.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide file locations and a device check. Each path is computed once, at class load,
- * from the application context: data files under /data/data/<package>, and media folders under the
- * app's external files directory. getProducer picks a number from the device brand or, failing
+ * from the application context: data files under the app's own data directory for the user the
+ * process runs as, and media folders under the app's external files directory. getProducer picks
+ * a number from the device brand or, failing
  * that, from Google Play services availability.
  */
 package com.US03.VMSMobile.utils;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.US03.VMSMobile.base.MyApplication;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.io.File;
 
 public class Util {
 	
@@ -26,18 +31,29 @@
 
 	public static final String pushNum = "_1011";
 
+	/**
+	 * Legacy prefix of the primary user's data directory. The data paths below are no longer built
+	 * from it, because it names another user's storage when the app runs as a secondary user or in
+	 * a work profile; it is kept as the last fallback of resolveAppDataPath.
+	 */
 	public static String packagePath = "/data/data/";
 
-	public static String inviewSDK4FilePath = packagePath + MyApplication.getContext().getPackageName();
-	public static String appInfoFilePath = packagePath + MyApplication.getContext().getPackageName();
-	public static String appPlatformDeviceInfoFilePath = packagePath + MyApplication.getContext().getPackageName() + "/PlatformDeviceInfo.json";
-	public static String appPlatformGroupInfoFilePath = packagePath + MyApplication.getContext().getPackageName() + "/PlatformGroupInfo.json";
-	public static String appPlatformSubUserGroupFilePath = packagePath + MyApplication.getContext().getPackageName() + "/PlatformSubUserGroup.json";
-	public static String appPlatformLimitsInfoFilePath= packagePath + MyApplication.getContext().getPackageName() + "/PlatformLimitsInfo.json";
+	/**
+	 * The app's private data directory for the current user, as reported by the system. Must stay
+	 * below packagePath, which resolveAppDataPath may fall back to.
+	 */
+	private static final String appDataPath = resolveAppDataPath();
+
+	public static String inviewSDK4FilePath = appDataPath;
+	public static String appInfoFilePath = appDataPath;
+	public static String appPlatformDeviceInfoFilePath = appDataPath + "/PlatformDeviceInfo.json";
+	public static String appPlatformGroupInfoFilePath = appDataPath + "/PlatformGroupInfo.json";
+	public static String appPlatformSubUserGroupFilePath = appDataPath + "/PlatformSubUserGroup.json";
+	public static String appPlatformLimitsInfoFilePath= appDataPath + "/PlatformLimitsInfo.json";
 	
 	/**
-	 * Static initializers run in declaration order, so rootPath and packagePath must stay above
-	 * the fields built from them, or those fields would begin with the text null.
+	 * Static initializers run in declaration order, so rootPath, packagePath and appDataPath must
+	 * stay above the fields built from them, or those fields would begin with the text null.
 	 */
 	public static String strPath = rootPath + "/PhotoAlbum/";
 
@@ -69,6 +85,24 @@
 
     public static String PresetPath = rootPath+"/Preset";
 
+    /**
+     * Finds the app's private data directory for the user the process runs as. Prefers the data
+     * directory from ApplicationInfo, then the parent of getFilesDir(), and only then the fixed
+     * packagePath prefix joined with the package name.
+     */
+    private static String resolveAppDataPath() {
+        Context context = MyApplication.getContext();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.dataDir != null && !info.dataDir.isEmpty()) {
+            return info.dataDir;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && filesDir.getParent() != null) {
+            return filesDir.getParent();
+        }
+        return packagePath + context.getPackageName();
+    }
+
     public static int getProducer(){
 
         int producer = -1;
